The battery icon looks the same green at every charge level, and at empty the bar simply vanishes, so a nearly flat device is easy to miss during a reading. At a fifth of full charge or less, show the bar in red, with some red still visible when empty.

The inner bar is drawn in whatever colour the paint already holds, and only its length carries the charge. BATTERY_COLOR is the only colour field beside it, and nothing near the fill calculation looks at how low the fraction is. The scale also runs backwards: the fraction is (10 - device_battery) / 10, so larger readings mean less charge. A reading of 8 gives 0.2 and a reading of 10 gives 0, where the right edge equals the left edge and no bar appears at all.

I want the warning tied to the computed fraction rather than to device_battery itself. The fraction has the inversion already worked out, so "at or below 0.2" reads naturally, while a test on the raw value would have to say "8 or more" and repeat the scale. The colour and the limit become two fields next to BATTERY_COLOR, in the same style. Recolouring the whole icon is the other option, but the bar is the part that stands for charge, so I leave the outline and nub alone.

Colour alone fails in the worst case, because a zero-width bar has nothing to paint red. At low charge I therefore keep the bar at least brods wide. Taking mRect.left as 14 and brods as 7 on a 300-pixel view without padding, a reading of 10 puts the right edge at 14 today and at 21 afterwards, in red. A reading of 8 ends at 62 both before and after, and only its colour changes. A reading of 3 gives 0.7, stays above the limit and keeps its colour and length.

The limit is inclusive, and 0.2 cast to float equals 0.2f, so 8 lands on the red side; a test should pin 7, 8 and 10. If brods comes out as 0 on a very narrow view, the minimum has no effect and an empty bar stays invisible, which I accept. The paint stays red after the bar is drawn, so the next pass has to set its own colour before the outline; it probably does, but I should confirm it. The comments that call the bar green and describe it as empty at 10 need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws a battery icon: a green outlined body, a terminal nub on the right and an inner green bar
+ * Draws a battery icon: a green outlined body, a terminal nub on the right and an inner bar
+ * (green, or red when the charge is low)
  * whose length follows HeartBluetoothInfo.device_battery. A Handler posts to itself once a second
  * to redraw the icon and to hide it while no device is connected. The attach and detach hooks
  * restart and stop that loop.
@@ -29,6 +30,9 @@
     private Paint mPaint = new Paint();
     private String TAG = EcgBatteryView.class.getName();
     private int BATTERY_COLOR = 0xff4AC036;
+    // The inner bar takes this colour once the fill fraction is at or below LOW_BATTERY_PERCENT.
+    private int LOW_BATTERY_COLOR = 0xffE53935;
+    private float LOW_BATTERY_PERCENT = 0.2f;
 
     public EcgBatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +88,7 @@
         canvas.drawRect(mRect, mPaint);
 
         // Fill fraction is (10 - device_battery)/10, clamped to 0..1: device_battery 3 gives 0.7,
-        // 10 or more gives an empty bar, and a negative value gives a full bar.
+        // 10 or more gives 0, and a negative value gives a full bar.
         double dd = (10 - HeartBluetoothInfo.device_battery)
                 / (double) 10;
 
@@ -107,6 +111,13 @@
         mRect.right = (int) (mRect.left
                 + (getWidth() - getPaddingLeft()
                 - getPaddingRight() - getWidth() / 10 - brods * 4) * percent);
+
+        // At low charge the bar turns red and stays at least one border wide, so the warning can
+        // still be seen when the fraction is 0.
+        if (percent <= LOW_BATTERY_PERCENT) {
+            mPaint.setColor(LOW_BATTERY_COLOR);
+            mRect.right = Math.max(mRect.right, mRect.left + brods);
+        }
 
         canvas.drawRect(mRect, mPaint);
 
